The quiz preview on the sample screen can only ever show one stored answer: choice A, marked as wrong. Anyone checking how the preview renders another wrong choice, several choices or an empty answer has to alter the source and rebuild. The preview also disappears when the screen is recreated, for instance on rotation, so layouts are awkward to compare. Let the tester pick which of the choices A to D the previewed answer holds before it is shown, start from today's answer, and bring the chosen preview back after recreation. The answer stays marked as wrong.

The preview button's listener does one thing today: it calls showQuizPreviewPlayer with no input. The answer that method stores for index 0 is a literal string, with response id RESPONSE_1-1, state FAILED and a value array holding only A. Whatever the tester does on this screen, that is the only answer the preview can receive, and tapping again just rebuilds the same view.

That is thin for a sample screen, whose purpose is to exercise rendering. The interesting cases in a wrong-question preview are the ones where the chosen letters differ: another wrong letter, several letters together, or none at all. Each of those currently needs a change to the literal and a rebuild, which is just the kind of friction a sample screen ought to remove.

The second gap is that nothing records that a preview is on screen. The view is added to the container by hand, and afterCreate ends by registering the button listener without looking at its Bundle for anything to show. A view added this way is not recreated by the framework, so after rotation the container presumably comes back empty. Once the tester can pick an answer, losing it on rotation hurts more, because comparing portrait with landscape would mean picking it all over again. The two needs share one piece of state, the set of chosen letters, so I treat them together.

For the input I want a dialog with a check box per letter. A separate button per answer would need the layout resource to change and would still cover only a few combinations. Cycling through canned answers on each tap avoids the layout change, but the tester has to remember where the cycle stands and cannot reach a given combination directly. The platform AlertDialog with multi-choice items covers every combination of four letters and needs no new resource, apart from a short title that I can write in place on a sample screen.

I keep the state at FAILED and do not offer it as an option. This is a sample for the wrong-question module, so a wrong answer is the natural case. The literal also shows only that one state name, and offering a second would mean guessing what the player accepts. The response id stays as it is for the same reason.

The selection is a boolean array with one flag per letter, because that is what setMultiChoiceItems takes and what a Bundle can store directly. A null field means no preview has been shown yet. The dialog works on a clone of the current selection, so ticking boxes and then cancelling leaves both the preview and the remembered choices alone. Of the dialog's controls, only the OK button assigns the field and renders.

When nothing has been previewed yet, the dialog opens with A ticked. Pressing OK straight away then goes through the string builder with flags true, false, false, false and gives {"RESPONSE_1-1":{"state":"FAILED","value":["A"]}}, character for character what the literal holds now. The old result is therefore one extra tap away. That extra tap is the visible cost: the button no longer renders at once, it opens the chooser first.

With A and C ticked, the present code still stores ["A"] because it has no notion of a selection, while the new code stores ["A","C"]. The letters follow the order of the constant and not the order of ticking, so one selection always gives one string. With everything unticked the value array is [], under the same FAILED state. I allow that on purpose as the way to look at an empty answer, though how the player draws it still has to be checked on a device.

I build the JSON by joining strings and not with JSONObject. The only variable parts are letters from a constant in this class, so nothing needs escaping. Joining also keeps the default text identical to the present literal, whereas a JSON library could order the keys differently and would bring a checked exception to handle.

Offering A to D is an assumption about the bundled question. If it has fewer options, a ticked letter that does not exist will probably just not be highlighted. If it accepts a single choice only, two ticked letters make an unusual answer, but seeing how the preview copes with that is a fair use of a sample. Deriving the letters from the parsed question would be neater, but it depends on how that model exposes its options, which I would have to check first, and it is not needed to make the screen useful.

For recreation I save the array in onSaveInstanceState and read it at the end of afterCreate, after the listeners are set up. I read the Bundle only when the field is still null. If the same fragment instance gets a fresh view, as happens when it returns from the back stack, the field already holds the latest selection and an older saved value must not replace it. In both cases a non-null field then leads to the preview being rendered. On a first launch the field is null and the container stays empty, as it does now.

The dialog itself needs a little care. A plain AlertDialog belongs to the activity window, so leaving it open while the view goes away would leak that window. I keep a reference and dismiss it in onDestroyView. I also dismiss any earlier dialog before opening a new one, so two quick taps do not stack two choosers. A dialog that is open during rotation is closed and not restored. The ticks in it were never confirmed, so reopening it from the last confirmed selection is acceptable. A DialogFragment would survive rotation, but it would add a class and a callback path for very little gain here.

showQuizPreviewPlayer takes the choices as a parameter instead of reading the field, so the OK path and the restore path call it in the same way and its input is plain at each call. It is private, so the new parameter reaches nothing outside the class. The comments that speak of a fixed answer, of the chosen value A and of tapping the button again all stop being true, so I bring them into line. Clearing the container before adding the view still matters, because confirming a second selection has to replace the first preview.

A test should pin down the answer text for A alone, for A with C, and for no letters, with the first equal to today's string. On the screen side it should confirm B, recreate the activity and expect the B preview to be back, with B ticked when the chooser is reopened. It should also tick a letter and cancel, then expect the preview to be unchanged, and recreate the activity with the chooser open to see that the dialog closes cleanly.

@@ -2,12 +2,16 @@
  * Sample screen whose buttons each open one part of the wrong-question module: the reason analysis
  * activity, the wrong-question set page through a cmp URL, the response container, the result
  * dialog, and an inline quiz preview. The preview path builds a one-quiz ProblemContext from a
- * bundled asset file and a fixed answer, hands it to the QTI preview adapter factory, and puts the
- * resulting view into the fl_container frame. Assets are read through getFileJson, which uses the
+ * bundled asset file and a wrong answer whose choices the tester picks in a dialog, hands it to the
+ * QTI preview adapter factory, and puts the resulting view into the fl_container frame. The picked
+ * choices are saved with the fragment state, so the preview comes back when the screen is
+ * recreated. Assets are read through getFileJson, which uses the
  * application context from AppContextUtil rather than the fragment's own context.
  */
 package com.nd.ele.android.exp.wq.sample;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,14 @@
     public static final String EXAM_ID = "218a107f-5ff4-464f-a40a-90b7c8549e5e";
     public static final String TAG = "WqSampleTestFragment";
 
+    private static final String STATE_PREVIEWED_CHOICES = "previewed_choices";
+    // Choices the tester can put into the previewed answer, in the order they are stored.
+    private static final String[] PREVIEW_CHOICES = {"A", "B", "C", "D"};
+
+    // One flag per entry of PREVIEW_CHOICES; null as long as no preview has been shown.
+    private boolean[] mPreviewedChoices;
+    private AlertDialog mAnswerDialog;
+
     public WqSampleTestFragment() {
     }
 
@@ -110,12 +122,84 @@
         findView(R.id.btn_show_quiz_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showQuizPreviewPlayer();
-            }
-        });
-    }
-
-    private void showQuizPreviewPlayer() {
+                showAnswerChooser();
+            }
+        });
+
+        // A selection still held by this instance is newer than the saved one.
+        if (mPreviewedChoices == null && savedInstanceState != null) {
+            mPreviewedChoices = savedInstanceState.getBooleanArray(STATE_PREVIEWED_CHOICES);
+        }
+        if (mPreviewedChoices != null) {
+            showQuizPreviewPlayer(mPreviewedChoices);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PREVIEWED_CHOICES, mPreviewedChoices);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissAnswerDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissAnswerDialog() {
+        if (mAnswerDialog != null) {
+            mAnswerDialog.dismiss();
+            mAnswerDialog = null;
+        }
+    }
+
+    private void showAnswerChooser() {
+        dismissAnswerDialog();
+
+        // The dialog edits its own array, so cancelling leaves the current preview untouched.
+        final boolean[] checkedChoices;
+        if (mPreviewedChoices != null) {
+            checkedChoices = mPreviewedChoices.clone();
+        } else {
+            checkedChoices = new boolean[PREVIEW_CHOICES.length];
+            checkedChoices[0] = true;
+        }
+
+        mAnswerDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Answer to preview")
+                .setMultiChoiceItems(PREVIEW_CHOICES, checkedChoices,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checkedChoices[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPreviewedChoices = checkedChoices;
+                        showQuizPreviewPlayer(checkedChoices);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildPreviewAnswerJson(boolean[] choices) {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < PREVIEW_CHOICES.length; i++) {
+            if (choices[i]) {
+                if (values.length() > 0) {
+                    values.append(",");
+                }
+                values.append("\"").append(PREVIEW_CHOICES[i]).append("\"");
+            }
+        }
+        return "{\"RESPONSE_1-1\":{\"state\":\"FAILED\",\"value\":[" + values + "]}}";
+    }
+
+    private void showQuizPreviewPlayer(boolean[] choices) {
         // Builds a ProblemContext holding exactly one quiz at index 0 with problem type 17, which
         // the preview adapter later renders.
         ProblemContext problemContext = new ProblemContext();
@@ -142,8 +226,8 @@
         }
 
         Answer answer = new Answer();
-        // Stored answer for index 0, keyed by response id, with state FAILED and chosen value A.
-        String answerJson = "{\"RESPONSE_1-1\":{\"state\":\"FAILED\",\"value\":[\"A\"]}}";
+        // Stored answer for index 0, keyed by response id, with state FAILED and the given choices.
+        String answerJson = buildPreviewAnswerJson(choices);
         answer.setContent(answerJson);
         problemContext.updateAnswerByIndex(0, answer);
 
@@ -155,7 +239,7 @@
         View quizView = quizPlayerAdapter.getQuizView(0);
 
         FrameLayout container = findView(R.id.fl_container);
-        // Clearing the container first means tapping the button again replaces the previous
+        // Clearing the container first means confirming another answer replaces the previous
         // preview instead of stacking a second one.
         container.removeAllViews();
         container.addView(quizView);
